A MyCard payment can open on different threads depending on the path it takes. When READ_PHONE_STATE is already granted, the payment screen opens directly on the GL thread that runs `startMyCard`. When the permission has to be asked first, the deferred payment resumes on the UI thread. On top of that, the pending authorization code and sandbox flag are written on one thread and read on the other with no coordination, so a resumed payment could pair one request's code with another request's sandbox flag. Payments should always open on the UI thread, with a consistent code and flag.

Today `SendStartMyCard` posts `startMyCard` to the GL thread. From there the flow splits. If READ_PHONE_STATE is granted, `startMyCard` calls `startPayActivity` right away. That builds a `MyCardSDK` around the activity and calls `StartPayActivityForResult`, all still on the GL thread. If the permission is missing, the code and flag go into `m_pendingAuthCode` and `m_pendingSandBox`, and only the permission request moves to the UI thread. The later `onPermissionResult` is probably called from the activity's permission callback on the UI thread, so in that path `startPayActivity` runs on the UI thread.

So one payment entry point runs on two different threads. An SDK that launches an Activity, and probably sets up its own handlers or dialogs, belongs on the main thread. The GL thread normally has no looper, so it is a poor place to build such an object. The fact that the permission request is already moved to the UI thread shows the code knows about this, but the payment launch itself was left behind.

The second problem is the pending pair. `startMyCard` writes `m_pendingAuthCode` and then `m_pendingSandBox` on the GL thread. `onPermissionResult` reads both and clears the code on the UI thread. Nothing orders these accesses. Say request "A" with sandbox true is pending and `startMyCard("B", false)` arrives on the GL thread just as the permission answer is handled. The UI thread can then see authCode "B" together with the old sandBox true. That sends a production code to the sandbox endpoint. Neither field is volatile, so visibility of the writes is not even guaranteed.

For the threading, I make `startPayActivity` itself post to the UI thread with `runOnUiThread`, as `startMyCard` already does for the permission request. This way both callers are covered in one place. When `onPermissionResult` is already on the UI thread, `runOnUiThread` runs the task immediately, so that path behaves as before. I considered moving `startMyCard` to the UI thread in `SendStartMyCard` instead. But `startMyCard` is public and may be called from elsewhere, and it logs and updates `m_authCode` and `SandBoxMode` where it runs today. Fixing the launch site is the narrower fix. The parameters become final so the runnable can capture them.

For the pending pair, marking the fields volatile is not enough. The code and flag must be read and written together, and the check-and-clear in `onPermissionResult` must be one step. I guard both writes in `startMyCard`, and the check, copy and clear in `onPermissionResult`, with `synchronized (this)`. The early return moves inside the block. The copies are taken under the lock and used after it, and `startPayActivity` runs outside the lock so no SDK work happens while it is held. A repeated `onPermissionResult` still finds a null code and returns, so the "no double payment" promise holds.

Nothing visible to callers changes in signature. `onPermissionResult()` keeps its no-argument form. `m_authCode` and `SandBoxMode` are still public and still set the same way, including the reset to the string "null" elsewhere. The fail codes and native callbacks are untouched. The comments need updating: the note in `SendStartMyCard` says `startMyCard` only moves the permission request to the UI thread, which will no longer be the whole story. The field doc should say the pending pair is guarded, and a comment on `startPayActivity` should explain why it hops threads.

Take `startMyCard("A1", false)` with the permission granted. Today, `new MyCardSDK(...)` and `StartPayActivityForResult(false, "A1")` run on the GL thread. Afterwards, the same call is posted and runs on the UI thread with the same arguments. Now take a pending request with code "A" and sandbox true, resumed by `onPermissionResult`. It still starts "A" with true, once, and a second call does nothing.

A test, probably through the shadow for this class, should check a few things. First, `StartPayActivityForResult` is reached only on the main looper, for both the direct path and the resumed path. Second, a resumed payment always uses the code and flag written by the same `startMyCard` call. Third, calling `onPermissionResult` twice opens the payment only once.

@@ -45,6 +45,8 @@
     /**
      * Only one pending request is kept. A second startMyCard before the permission answer
      * overwrites the first. This flag is read only while m_pendingAuthCode is non-null.
+     * startMyCard writes the pair on the GL thread and onPermissionResult reads it on the UI
+     * thread, so both fields are only touched while holding this object's lock.
      */
     private boolean m_pendingSandBox  = false;
 
@@ -60,7 +62,7 @@
      */
     private static void SendStartMyCard(final String authCode, final boolean sandBox) {
         // Runs startMyCard on the GL thread. startMyCard then moves the permission request to the
-        // UI thread itself.
+        // UI thread itself, and startPayActivity does the same for the payment screen.
         getActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +89,10 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 권한 미승인: 파라미터를 임시 저장 후 권한 요청
-            m_pendingAuthCode = authCode;
-            m_pendingSandBox  = sandBox;
+            synchronized (this) {
+                m_pendingAuthCode = authCode;
+                m_pendingSandBox  = sandBox;
+            }
             Dlog.d("k.c.h10", "startMyCard - READ_PHONE_STATE \ubbf8\uc2b9\uc778 \u2192 \uad8c\ud55c \uc694\uccad \ud6c4 \uc7ac\uac1c");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -114,11 +118,17 @@
      * m_pendingAuthCode가 null이면 대기 중인 요청이 없으므로 무시.
      */
     public void onPermissionResult() {
-        if (m_pendingAuthCode == null) return;
-        String  authCode = m_pendingAuthCode;
-        boolean sandBox  = m_pendingSandBox;
-        // Cleared before starting, so a repeated call does not open the same payment twice.
-        m_pendingAuthCode = null;
+        String  authCode;
+        boolean sandBox;
+        // The code and flag are taken together under the lock, so they always belong to the
+        // same startMyCard call even if a new request arrives from the GL thread meanwhile.
+        synchronized (this) {
+            if (m_pendingAuthCode == null) return;
+            authCode = m_pendingAuthCode;
+            sandBox  = m_pendingSandBox;
+            // Cleared before starting, so a repeated call does not open the same payment twice.
+            m_pendingAuthCode = null;
+        }
         Dlog.d("k.c.h10", "onPermissionResult - \uacb0\uc81c \uc7ac\uac1c");
         startPayActivity(authCode, sandBox);
     }
@@ -126,10 +136,17 @@
     // ────────────────────────────────────────────────────
     // startPayActivity: MyCardSDK를 통해 Activity 기반 결제창 실행
     // ────────────────────────────────────────────────────
-    private void startPayActivity(String authCode, boolean sandBox) {
-        // A new SDK object is created for every payment.
-        MyCardSDK mycardSDK = new MyCardSDK(getActivity());
-        mycardSDK.StartPayActivityForResult(sandBox, authCode);
+    private void startPayActivity(final String authCode, final boolean sandBox) {
+        // Called from the GL thread (startMyCard) or the UI thread (onPermissionResult).
+        // The SDK launches an Activity, so it is always created and started on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new SDK object is created for every payment.
+                MyCardSDK mycardSDK = new MyCardSDK(getActivity());
+                mycardSDK.StartPayActivityForResult(sandBox, authCode);
+            }
+        });
     }
 
     /**
